Copying a file through the shared file helpers gives no sign of how far along it is. Both copy routines run to the end silently, and the only outcome is the final result, or nothing at all for the void variant. For large recordings this leaves screens unable to show a progress bar or percentage while the copy runs. Callers should be able to optionally follow a copy as it goes, seeing bytes written against the source size, including a single report for an empty source. Existing calls must behave exactly as they do now.

Both copy routines in the helper class work the same way. `fileCopy` opens a `FileInputStream` on the source, makes sure the destination folder and file exist, then loops over 1 KB reads and writes each chunk to a `FileOutputStream`. `copyFile` does the same after its silent early returns, deleting any existing target first. Neither loop exposes anything while it runs. `fileCopy` returns true at the end or propagates an IOException. `copyFile` returns nothing and only prints errors. A caller copying a long recording has nothing to drive a progress indicator with.

The loops already know everything a progress report needs. They have the byte count of each chunk and the source file, whose `length()` gives the total. So the natural place for reporting is inside those loops, after each write. I want a small callback type that callers implement, taking the bytes copied so far and the total. I will define it as a public nested interface next to `fileCopy` so it reads as part of the copy API. Both routines get a variant that accepts it. The existing signatures stay and delegate with a null listener. That keeps the current callers compiling and behaving identically: `copyFile(formatBean.getPath(), fileName)` in the noise-reduction screen still copies with no callbacks.

I considered having callers poll the target file's length from another thread instead. That races with the writes, cannot tell a finished copy from a stalled one, and depends on the caller knowing the target path that `fileCopy` builds from `savePath + File.separator + saveName`. A callback fired from inside the loop is exact and costs nothing when the listener is null.

In `fileCopy` the source is now held as a `File` so its length can be read once before the stream opens. The stream is then opened on that same object rather than on a second `new File(oldFilePath)`. The missing-source check still comes first and still returns false before anything is created. The directory check still returns false before any callback, so a listener never hears about a copy that did not start. `copyFile` reads `sourceFile.length()` just before its loop, after its own existence, file and readability checks.

Reporting after each chunk means a 2500-byte source produces three calls: (1024, 2500), (2048, 2500) and (2500, 2500). Today the same copy produces nothing observable until it returns. An empty source is the awkward case. The read returns -1 or 0 bytes straight away, so the loop body never runs and a caller waiting for completion would never hear anything. After each loop I therefore report (0, total) once when nothing was copied. For an empty file that is (0, 0), which a caller can treat as complete.

There are a few edge cases to document rather than hide. The callback runs on whatever thread performs the copy, so a UI caller must post to its main thread itself. The total is taken before copying, so if the source grows during the copy, `copied` can exceed `total`. I leave that visible rather than clamp it. In `copyFile` an I/O error is still only printed, and the listener simply stops hearing, with the last value below the total. That and the method's quiet return are how such a failure shows. In `fileCopy` the exception still propagates after whatever progress was already reported. Per-chunk calls on 1 KB blocks are frequent for big files. I keep them unthrottled so callers decide how often to redraw; throttling here would hide the final exact value.

The comments above both loops say they copy in 1 KB chunks and describe error handling. I extend them to mention the listener, so they stay true. The javadoc-style comment above `copyFile` now sits over the two-argument form, which is still accurate since it describes the same copy.

A test should copy a source of a few kilobytes with a recording listener. It should check that the copied values strictly increase and that the last call equals the source length for both routines. It should check that an empty source yields exactly one (0, 0) call, and that a missing source under `fileCopy` returns false with no calls. It should also confirm that the three-argument `fileCopy` and two-argument `copyFile` still produce byte-identical targets.

@@ -249,13 +249,30 @@
         return audioName;
     }
 
+    /**
+     * 复制进度回调，在执行复制的线程上按块调用
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已写入的字节数
+         * @param totalBytes  源文件的总字节数
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     //文件的复制和移动都可用这个方法
     public static boolean fileCopy(String oldFilePath, String savePath, String saveName) throws IOException {
+        return fileCopy(oldFilePath, savePath, saveName, null);
+    }
+
+    public static boolean fileCopy(String oldFilePath, String savePath, String saveName, CopyProgressListener listener) throws IOException {
         // A missing source returns false before anything is created at the destination.
         if (!fileExists(oldFilePath)) {
             return false;
         }
-        try (FileInputStream fileInputStream = new FileInputStream(new File(oldFilePath))) {
+        File sourceFile = new File(oldFilePath);
+        long total = sourceFile.length();
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
             byte[] by = new byte[1024];
             //确认文件夹存在
             confirmFolderExist(savePath);
@@ -272,10 +289,19 @@
             // overwritten, not appended to.
             try (FileOutputStream out = new FileOutputStream(newFile)) {
                 int len;
+                long copied = 0;
                 // Copies in 1 KB chunks; an IOException from read or write propagates to the
-                // caller instead of returning false.
+                // caller instead of returning false. The listener, if any, hears after every chunk.
                 while ((len = fileInputStream.read(by)) != -1) {
                     out.write(by, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
+                }
+                // An empty source writes no chunk, so completion is reported once here.
+                if (listener != null && copied == 0) {
+                    listener.onProgress(0, total);
                 }
             }
         }
@@ -415,6 +441,10 @@
      * 目标文件路径
      */
     public static void copyFile(String sourceName, String targetName) {
+        copyFile(sourceName, targetName, null);
+    }
+
+    public static void copyFile(String sourceName, String targetName, CopyProgressListener listener) {
         File sourceFile = new File(sourceName);
         File targetFile = new File(targetName);
         // Missing, non-file or unreadable sources return silently, with no signal to the caller.
@@ -437,11 +467,23 @@
         try (FileInputStream input = new FileInputStream(sourceFile);
              FileOutputStream output = new FileOutputStream(targetFile)) {
             int temp;
+            long copied = 0;
+            long total = sourceFile.length();
             byte[] b = new byte[1024];
             // Copies in 1 KB chunks; errors are printed, not thrown, and a partly written target
-            // stays on disk.
-            while ((temp = input.read(b)) > 0)
+            // stays on disk. The listener, if any, hears after every chunk, so a failed copy
+            // stops reporting below the total.
+            while ((temp = input.read(b)) > 0) {
                 output.write(b, 0, temp);
+                copied += temp;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
+            }
+            // An empty source writes no chunk, so completion is reported once here.
+            if (listener != null && copied == 0) {
+                listener.onProgress(0, total);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
